OverlappingAdsProvider slows down as data accumulates. Every lookup by time walks through the stored chunks of a solution one after another, and every registration compares the new range with all chunks of all solutions, although chunks of one solution never overlap. Lookups, registrations and replacements should examine only the chunks that can matter for the requested time or range, while selecting the same server as today. The list of servers currently has no meaningful order; it and the overlap reports should follow ascending solution id, then ascending start time.

The provider answers one question: which AttitudeDataServer is valid at a given time, with the lowest solution id winning. Today get walks solutionIdSet in ascending order, fetches the list for each id from solutionToDataMap, and tests each entry's range until one contains the time. The answer is right, but the work grows with the number of chunks held, and a time that no chunk covers is the worst case because every entry of every solution is tested before null comes back.

Registration has the same shape. The loop at the start of add visits every stored entry of every solution, and its own comment says that the cost is proportional to all stored entries. Filling a provider with n chunks therefore takes on the order of n squared range comparisons. IncrementalCombinedAttitudeDataServer calls replace with a key, a range and a server, so registrations probably keep arriving while the provider is in use, and that is where this growth hurts.

The cause is that the lists ignore something the class already guarantees. Within one solution, add rejects any overlap, including a shared endpoint, and the comment in get relies on this when it says that at most one range can contain the time. Ranges that never touch are fully ordered by their start. A list in insertion order throws that knowledge away and has to rediscover it by scanning.

So I key the chunks of each solution by the minimum of their range in a sorted map. For a lookup, the only chunk that can contain the time is the last one starting at or before it: anything later starts too late, and anything earlier ends before that chunk begins. One floorEntry call followed by one contains check settles each solution.

The outer structure can be sorted too. Today there is a HashMap from solution id to list plus a separate TreeSet of the same ids, kept only so that get can go in ascending order. A sorted outer map does both jobs, so solutionIdSet has no reason to remain, and there is no longer a pair of structures that must be kept in step whenever a solution first appears.

For ranges I need slightly more than a floor lookup. A new range can be touched by the last chunk starting at or before its minimum, and by any chunk starting between its minimum and its maximum, both inclusive. A small private helper, getCandidates, returns exactly that slice, and add and replace share it. It does not decide on overlap: the first chunk of the slice may end before the range begins, so replace still asks isOverlappedBy, the same inclusive test as in add.

Take solution 1 with chunks [0, 10], [20, 30] and [40, 50], registered in that order. Under the present lines get(45) tests all three ranges and returns the server of the third. Under the new ones floorEntry(45) gives the chunk starting at 40, which contains 45, so the same server comes back after one test. For get(35) the present code tries all three and moves on to the next solution; the new code finds the chunk starting at 20, sees that it ends at 30, and moves on as well.

Now replace solution 1 over [30, 35]. Today the loop tests all three entries and drops [20, 30], because the ranges share the endpoint 30. With the new lookup the floor key of 30 is 20, the slice runs from 20 to 35 and holds only that chunk, and the overlap test drops it too. For [31, 39] the slice again holds [20, 30], but the test fails, so the chunk survives, as it does now.

If the new range begins before every stored chunk, there is no floor key. The helper then starts from the range's own minimum, so a range [-5, 3] still picks up [0, 10]. The lower bound of the slice never exceeds the upper one, since a floor key is at most the minimum and the minimum is at most the maximum, so subMap always gets valid bounds. An empty inner map simply yields nothing, both there and in get.

I considered keeping the lists and sorting them with a binary search on top. That means inserting at the right position and writing the search by hand, while the copy-on-write list would still copy its whole array on every insertion. One interval structure across all solutions would also spare add the visit to each solution, but it complicates the rule that the lowest id wins. There are probably far fewer solutions than chunks, so one small search per solution is a good trade.

The copy-on-write list is there so that replace can remove entries while iterating. A plain TreeMap would throw a ConcurrentModificationException in the same loop once iteration continued after a removal. ConcurrentSkipListMap tolerates it, so I use it at both levels. I do not claim more thread safety from this: replace still removes first and registers afterwards, so a reader arriving in between can find nothing, just as today.

Some ordering becomes visible. getServers currently follows HashMap iteration, and insertion order within each solution; it will go by solution id and then start time, and its Javadoc should promise that. Reports of overlaps from add follow the same order, so when a range collides with several chunks of its own solution, the failure names the earliest one instead of the first registered. I still have to check that nothing depends on the old order of getServers, though a hash order is a poor thing to rely on.

The signatures of add, get, getServers and replace stay as they are, so callers compile unchanged. In add, storing under range.getMinimum() cannot displace another chunk of the same solution, because two chunks with one start would overlap and the check above has already refused that. One incidental effect is that a null range now fails as soon as it is registered; before, it would probably only have failed at a later lookup. Such a range was never usable.

The existing tests look up times such as 812.65 and 813.1 and compare the server they get, which should keep holding. Further cases should register chunks of one solution out of time order and look up times inside each, exactly on both endpoints, in a gap, and before the first. Others should check that a gap in the lowest solution falls through to the next one, that replace removes several overlapped chunks as well as one touching only at an endpoint, and that getServers comes back sorted.

@@ -4,13 +4,11 @@
 import gaia.cu1.tools.satellite.attitude.AttitudeDataServer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.Range;
 import org.slf4j.Logger;
@@ -32,17 +30,20 @@
     private final static Logger logger = LoggerFactory.getLogger(OverlappingAdsProvider.class);
 
     // Variables.
-    private Map<Long, List<SolutionRangeAds>> solutionToDataMap;
-    /**
-     * Kept sorted in ascending order so that get() tries the lowest solution id first.
-     */
-    private SortedSet<Long> solutionIdSet;
+    /**
+     * Maps each solution id to its chunks, which are in turn keyed by the start of their
+     * time range. Both levels are sorted in ascending order: get() tries the lowest
+     * solution id first, and since add() keeps the chunks of one solution free of
+     * overlaps, their start times tell which of them can matter for a given time.
+     *
+     * Concurrent maps are used so that replace() can remove entries while iterating.
+     */
+    private NavigableMap<Long, NavigableMap<Long, SolutionRangeAds>> solutionToDataMap;
 
 
     // Constructors.
     public OverlappingAdsProvider() {
-        solutionToDataMap = new HashMap<Long, List<SolutionRangeAds>>();
-        solutionIdSet = new TreeSet<Long>();
+        solutionToDataMap = new ConcurrentSkipListMap<Long, NavigableMap<Long, SolutionRangeAds>>();
     }
 
 
@@ -61,10 +62,10 @@
         // First check if we want to add new data for which we have pre-existing data for
         // the same time and the same solution id. In this case raise an exception:
         // Otherwise if the solutions are different, then write a logger.info.
-        for (List<SolutionRangeAds> l : solutionToDataMap.values()) {
-            // Every stored entry of every solution is checked, so each add costs time in
-            // proportion to all stored entries.
-            for (SolutionRangeAds v : l) {
+        for (NavigableMap<Long, SolutionRangeAds> chunks : solutionToDataMap.values()) {
+            // Every solution is visited, but within each one only the entries that can
+            // overlap the new range are looked at.
+            for (SolutionRangeAds v : getCandidates(chunks, range)) {
                 // First read out the definitions of this pre-existing v:
                 Range<Long> r = v.getRange();
 
@@ -96,19 +97,15 @@
         }
 
 
-        // Retrieve the list of SolutionRangeAds's
-        List<SolutionRangeAds> list = solutionToDataMap.get(s);
-        if (list == null) {
-            // A copy-on-write list lets replace() remove entries while iterating, because the
-            // iterator works on a snapshot.
-            list = new CopyOnWriteArrayList<SolutionRangeAds>();
-        }
-        // Add the new SolutionRangeAds to the list.
-        list.add(new SolutionRangeAds(s, range, ads));
-        // Putting the list back is harmless when it was already in the map.
-        solutionToDataMap.put(s, list);
-        // Add the new solution id to the solutionIdSet of the object.
-        solutionIdSet.add(s);
+        // Retrieve the chunks of this solution, sorted by start time.
+        NavigableMap<Long, SolutionRangeAds> chunks = solutionToDataMap.get(s);
+        if (chunks == null) {
+            chunks = new ConcurrentSkipListMap<Long, SolutionRangeAds>();
+            solutionToDataMap.put(s, chunks);
+        }
+        // No stored chunk of this solution can have the same start time, since the two
+        // would overlap and the check above would have raised an exception.
+        chunks.put(range.getMinimum(), new SolutionRangeAds(s, range, ads));
     }
 
 
@@ -126,22 +123,16 @@
      */
     public AttitudeDataServer<?> get(final long time) {
 
-        // Iterate over solutionIdSet (in ascending order).
-        Iterator<Long> it = solutionIdSet.iterator();
-        while(it.hasNext()) {
-            // The lowest solution id covering the time wins. Within one solution at most one range
-            // can contain it, since add rejects same-solution overlaps, including shared
-            // endpoints.
-            long s = it.next().longValue();
-
-            // And then for each solution id, iterate over the list.
-            List<SolutionRangeAds> list = solutionToDataMap.get(s);
-            for (SolutionRangeAds sra : list) {
-
-                // Check if the time range matches, and if yes use this value:
-                if (sra.getRange().contains(time)) {
-                    return sra.getAds();
-                }
+        // Iterate over the solutions (in ascending order of the solution id).
+        for (NavigableMap<Long, SolutionRangeAds> chunks : solutionToDataMap.values()) {
+            // The lowest solution id covering the time wins. Within one solution add rejects
+            // overlaps, including shared endpoints, so only the last chunk starting at or
+            // before the time can contain it.
+            Map.Entry<Long, SolutionRangeAds> entry = chunks.floorEntry(time);
+
+            // Check if the time range matches, and if yes use this value:
+            if (entry != null && entry.getValue().getRange().contains(time)) {
+                return entry.getValue().getAds();
             }
         }
         // If the above didn't return any value, then return null.
@@ -151,15 +142,16 @@
 
     /**
      * This method returns the list of AttitudeDataServer objects that this provider
-     * maintains.
+     * maintains, sorted by ascending solution id and, within one solution, by ascending
+     * start of the time range.
      * @return the list of AttitudeDataServer objects that this provider maintains.
      */
     public List<AttitudeDataServer<?>> getServers() {
-        // The order follows HashMap iteration, not solution id or time.
+        // Both map levels are sorted, so plain iteration gives the documented order.
         List<AttitudeDataServer<?>> result = new ArrayList<AttitudeDataServer<?>>();
         
-        for(List<SolutionRangeAds> list : solutionToDataMap.values()){
-            for(SolutionRangeAds sra : list){
+        for(NavigableMap<Long, SolutionRangeAds> chunks : solutionToDataMap.values()){
+            for(SolutionRangeAds sra : chunks.values()){
                 result.add(sra.getAds());
             }
         }
@@ -177,19 +169,41 @@
      * @param ads        The AttitudeDataServer to be newly registered.
      */
     public void replace(long solution, Range<Long> range, OgaAttitudeDataServer ads) {
-        // Retrieve the list of SolutionRangeAds's
-        List<SolutionRangeAds> list = solutionToDataMap.get(solution);
-        if (list != null) {
-            for (SolutionRangeAds sra : list) {
+        // Retrieve the chunks of this solution, sorted by start time.
+        NavigableMap<Long, SolutionRangeAds> chunks = solutionToDataMap.get(solution);
+        if (chunks != null) {
+            for (SolutionRangeAds sra : getCandidates(chunks, range)) {
               // This uses the same inclusive overlap test as add, so a range touching only at an
-              // endpoint is also removed. A list left empty stays in the map, and its id stays in
-              // solutionIdSet.
+              // endpoint is also removed. Chunks left empty here are filled again by add().
               if (sra.getRange().isOverlappedBy(range)) {
-                list.remove(sra);
+                chunks.remove(sra.getRange().getMinimum());
               }
             }
         }
         // add() still checks entries of other solutions and logs any overlap with them.
         add(solution, range, ads);
     }
+
+    /**
+     * This method narrows the chunks of one solution down to those that can overlap the
+     * given time range: the last chunk starting at or before the beginning of the range
+     * and all chunks starting within the range. As the chunks of one solution do not
+     * overlap each other, all earlier chunks end before the range begins.
+     *
+     * The first chunk returned may also end before the range begins, so the caller still
+     * has to check for the overlap itself.
+     *
+     * @param chunks  The chunks of one solution, keyed by the start of their time range.
+     * @param range   The time range to look for.
+     * @return  A view of the chunks that can overlap the range, in ascending time order.
+     */
+    private static Collection<SolutionRangeAds> getCandidates(
+            final NavigableMap<Long, SolutionRangeAds> chunks, final Range<Long> range) {
+        Long from = chunks.floorKey(range.getMinimum());
+        if (from == null) {
+            // No chunk starts at or before the beginning of the range.
+            from = range.getMinimum();
+        }
+        return chunks.subMap(from, true, range.getMaximum(), true).values();
+    }
 }
